The SCD tests only try the naked reader on a two-document stream. Nothing checks offsets and field values over a longer run. Nothing checks that a shorter document leaves none of the previous document's fields behind, or that a document read from a stream can be rebuilt and re-parsed. The loader and `Scd` should read the same text into the same fields, but nothing compares them, and no test covers a stream with no documents at all. The suite should cover these cases, because the reader, `Scd` and the loader are expected to agree on one document format.

The reader test builds a stream of two documents, "<DOCID>a" with fields `<T>` and `<B>`, then "<DOCID>b" with only `<T>`. It checks that the first `nextDoc` returns 0, that the second document starts at 24, and that the key count drops from 3 to 2 after reusing the same `Scd`. Then it checks that the stream ends with -1 and null. That covers one boundary and one shrink. It never looks at a field value other than the DOCID of a reader-filled document, so a reader that mixed up the other values between documents would still pass on keys alone.

The key-count check is also weak. "fields of the earlier document are gone" is asserted only as a count of 2. A reader that kept `<B>` but dropped `<T>` would give the same count. `Scd.getField` returns null for an absent tag, as the last line of the first test shows with `new Scd().getField("<DOCID>")`. So I can assert directly that `<B>` is null after the second read and that `<T>` is "two", and that `<T>` is "one" after the first read.

The larger gap is a stream with more than two documents of different lengths. Offsets are where counting mistakes hide, because every document moves the next one by its own length. I want a new test that builds the stream in a loop. It records `sb.length()` just before each "<DOCID>" line and uses those positions as the expected offsets. The text is pure ASCII, so a character position equals a byte offset, and `getBytes()` keeps that true. Computing the offsets from the builder, rather than typing constants, keeps the test right if anyone changes the field text.

To test clearing properly, later documents must be shorter, not longer. If document i carried fields `F0` to `Fi`, each document would have more fields than the one before. Then checking that `F(i+1)` is null would prove nothing, since no earlier document ever had it. So document i gets `count - i` fields, `F0` up to `F(count-i-1)`. Document 0 has five fields and document 4 has one. After each read I assert that `F(count-i)` is null. For i ≥ 1 that is exactly the field the previous document had and this one lacks. The key count is then `count - i + 1`, the extra one being DOCID, which matches the existing test counting DOCID among the three keys.

An example with count 5: document 0 is "<DOCID>doc0\n" (12 bytes) plus five lines like "<F0>v0_0\n" (9 bytes each), 57 bytes in all. So document 1 must start at 57. Today no test would notice if it came back as 56 or 58. Under the new test, `getLastPosition()` and `getOffset()` must both equal 57 for the second document. Document 1 holds four fields, so `<F4>` must read null after the read, though document 0 had "v0_4" there.

I read through `readNext` rather than `nextDoc`. `readNext` has a clear contract in the existing lines: it returns the same `Scd` it was given, or null at the end, and the offset comes from `getLastPosition()` and `getOffset()`. The return value of `nextDoc` is only pinned as 0 for the first document and -1 at the end, and I do not want to build offsets on that. I use `nextDoc` only for its end-of-stream -1, exactly as the current test does. I pass the expected offset as an `int` from the array. That matches how the existing test passes the literal 24 against the same getters.

Each document read from the stream also makes a round trip. I feed `scd.getRaw()` into a fresh `Scd` and compare `getMetaMap()` with `metaMap()` on the copy. That is the same pattern the first test uses for an edited document, now applied to one the reader filled. I also load the same raw bytes through `ScdLoader.load`. I check that the loader sees as many keys as `Scd` does and the same DOCID value. The loader test shows its map includes the DOCID key, since "<DOCID>1\n<A>x>y\nno tag" gives size 2. So comparing against `keySet().size()` is like for like.

In the loader test itself, one short text goes through both parsers: "<DOCID>7\n<T>one\n<B>two words\n". Each of the three tags must give the same value from `parsed.getField` and `loaded.get`. I keep the values free of leading and trailing spaces. `Scd` trims, but the existing loader case "x>y" does not show whether the loader trims, and this test is about agreement, not trimming. The internal space in "two words" is there to show a value is not cut at whitespace by either side.

For the empty stream, I add to the reader test, after the first reader is closed: a reader over zero bytes must return -1 from `nextDoc` and null from `readNext`. That is the same end-of-stream answer the existing reader gives once its documents run out. A stream with no documents should not be treated any differently from one whose documents are used up.

The header comment lists what the file covers, and it would go stale. I extend it to name the multi-document stream, the clearing of earlier fields, and the agreement between `ScdLoader` and `Scd`. No existing assertion is loosened or removed. The big-document check, the loader's rejection cases and the first test stay as they are.

The new test method goes before the existing reader test, so it sits with the other reader coverage. It needs no new imports: `ByteArrayInputStream`, `Map` and the static assertions are already imported. `StringBuilder` and the `int[]` of offsets are core language.

@@ -1,6 +1,8 @@
 /*
  * Tests that Scd parses and rebuilds "<TAG>value" documents, that ScdLoader rejects input without
- * a DOCID, and that ScdNakedReader returns each document with its byte offset.
+ * a DOCID and reads the same fields as Scd, and that ScdNakedReader returns each document of a
+ * stream with its byte offset, clears the fields of the previous document and yields documents
+ * that rebuild and parse again.
  */
 package com.alrivel.bigdata.data.scd;
 
@@ -70,6 +72,58 @@
 			}
 		}
 		assertEquals(-1, ScdLoader.findMetaKeyEnd("none"));
+
+		// The loader and Scd read the same text into the same fields.
+		String text = "<DOCID>7\n<T>one\n<B>two words\n";
+		Map<Object, Object> loaded = ScdLoader.load(new ByteArrayInputStream(text.getBytes()));
+		Scd parsed = new Scd();
+		parsed.setContent(text);
+		assertEquals(parsed.keySet().size(), loaded.size());
+		for (String key : new String[] { "<DOCID>", "<T>", "<B>" }) {
+			assertEquals(key, parsed.getField(key), loaded.get(key));
+		}
+	}
+
+	@Test
+	public void readerWalksAStreamOfManyDocuments() throws Exception {
+		// Document i holds count - i fields, so each one is shorter than the one before and a
+		// field of the previous document must not survive the next read.
+		int count = 5;
+		StringBuilder sb = new StringBuilder();
+		int[] offsets = new int[count];
+		for (int i = 0; i < count; i++) {
+			offsets[i] = sb.length();
+			sb.append("<DOCID>doc").append(i).append('\n');
+			for (int f = 0; f < count - i; f++) {
+				sb.append("<F").append(f).append(">v").append(i).append('_').append(f).append('\n');
+			}
+		}
+		// ASCII only, so character positions equal byte offsets.
+		ScdNakedReader reader = new ScdNakedReader(new ByteArrayInputStream(sb.toString().getBytes()));
+		Scd scd = new Scd();
+		for (int i = 0; i < count; i++) {
+			assertSame("document " + i, scd, reader.readNext(scd));
+			assertEquals(offsets[i], reader.getLastPosition());
+			assertEquals(offsets[i], scd.getOffset());
+			assertEquals("doc" + i, scd.getDocId());
+			// DOCID plus count - i fields.
+			assertEquals(count - i + 1, scd.keySet().size());
+			for (int f = 0; f < count - i; f++) {
+				assertEquals("v" + i + "_" + f, scd.getField("<F" + f + ">"));
+			}
+			assertNull(scd.getField("<F" + (count - i) + ">"));
+
+			// The document read from the stream rebuilds and parses the same way in Scd and ScdLoader.
+			Scd copy = new Scd();
+			copy.setContent(scd.getRaw());
+			assertEquals(scd.getMetaMap(), copy.metaMap());
+			Map<Object, Object> loaded = ScdLoader.load(new ByteArrayInputStream(scd.getRaw()));
+			assertEquals(scd.keySet().size(), loaded.size());
+			assertEquals("doc" + i, loaded.get("<DOCID>"));
+		}
+		assertEquals(-1, reader.nextDoc(scd));
+		assertNull(reader.readNext(scd));
+		reader.close();
 	}
 
 	@Test
@@ -79,6 +133,7 @@
 		Scd scd = new Scd();
 		assertEquals(0, reader.nextDoc(scd));
 		assertEquals("a", scd.getDocId());
+		assertEquals("one", scd.getField("<T>"));
 		assertEquals(3, scd.keySet().size());
 		assertTrue(reader.getPosition() > 16);
 		assertSame(scd, reader.readNext(scd));
@@ -88,9 +143,17 @@
 		assertEquals(24, scd.getOffset());
 		assertEquals("b", scd.getDocId());
 		assertEquals("fields of the earlier document are gone", 2, scd.keySet().size());
+		assertEquals("two", scd.getField("<T>"));
+		assertNull(scd.getField("<B>"));
 		assertEquals(-1, reader.nextDoc(scd));
 		assertNull(reader.readNext(scd));
 		reader.close();
+
+		// A stream without any document ends at once, like a stream whose documents are used up.
+		ScdNakedReader empty = new ScdNakedReader(new ByteArrayInputStream(new byte[0]));
+		assertEquals(-1, empty.nextDoc(scd));
+		assertNull(empty.readNext(scd));
+		empty.close();
 
 		// A single 21 MiB document, a DOCID tag followed only by 'a' bytes, is expected to exceed
 		// the reader's cache and raise IOException.
